The exact-solution checks for the falling bodies only run inside the play test, where the timer decides how many frames happen. Nothing checks that driving the model by hand with step gives the same exact motion. The solver test only checks that switching to RK4 swaps the solver object, not that the new solver still moves the bodies correctly. I want both paths covered: a fixed number of manual steps, and the same steps after switching to RK4, should each land exactly on the analytic fall for g=10, including the view and the trace.

The play test is the only place that compares the state with the exact solution. After pausing, it reads t, checks that t sits on a multiple of 0.05, and then compares y, y1, y2, vy, vy1 and vy2 with v0·t − 5t² and v0 − 10t. It also checks that shape2 follows y1, that arrow3's sizeY follows vy2, and that the trace holds round(t/0.05)+1 points. All of this depends on the timer, so it never tests a known number of steps. In publicModelCalls, step is called only to show that disabling the page stops evolution and that one step adds 0.05 once it is enabled again. `_setSolverClass("Evol Page", RK4.class)` is followed by nothing more than assertNotSame on the solver instances, so a solver swap that broke the motion would still pass.

The physics gives a tight test here. The acceleration is constant, so the exact motion is a quadratic in t. RK4 integrates that with no truncation error, and so, probably, does the page's default solver, because the play test already demands 1e-9 agreement. Twenty steps of 0.05 should therefore end at t=1 with y=−5, y1=0, y2=−10, vy=−10, vy1=−5 and vy2=−15, and the trace should hold 21 points. These are the same numbers the play test's comment names, but reached in a fixed, deterministic way.

I don't want to copy the long block of six motion assertions plus the view and trace checks into two new tests. I'll move that block into a private helper, assertExactFall, which reads model.t itself and checks everything against it. The play test keeps its own checks that are specific to the timer: paused state, the "play" label, and the multiple-of-0.05 rule. It needs a local t for that last one, so it keeps `double t = model.t;` and then calls the helper. The comment explaining the formulas and the 21-point trace moves into the helper with the checks, so it stays true.

I could pass t into the helper as a parameter, but reading model.t inside is simpler. Each caller already runs on the event thread at the moment it wants checked. The helper has no checked exceptions, so it can be called from inside the onEdt lambdas just as the inline assertions were.

The first new test, stepFollowsTheExactFallWithoutTheTimer, calls model.step() twenty times inside onEdt, asserts t is 1 within 1e-9, and calls the helper. I run the steps on the event thread so the view elements and the trace are read in the same pass that updated them. publicModelCalls calls step off the event thread, but here I also read shape2 and arrow3, so staying on one thread is safer. I leave out any assertion about the paused state, because the test never starts the timer.

The second new test, rk4SolverAlsoFollowsTheExactFall, first switches "Evol Page" to RK4 inside the same onEdt block, then takes the same twenty steps and runs the same checks. I put it just before publicModelCalls, since that test already handles the solver switch. This turns the assertNotSame check there into a real behavioural guarantee: whatever RK4 instance is built, it must reproduce the quadratic exactly. That test still checks the solver swap itself and the "No Page" messages, and it loses nothing.

Edge cases. Adding 0.05 twenty times in floating point gives a value a few ulps away from 1, well inside the 1e-9 tolerance. The trace count uses Math.round(t / 0.05) + 1, so that small drift still gives 21. Twenty steps stay well before t=2.0, where the blue body crosses ymin, so the automatic pause cannot step in. The trace count assumes that each step adds a point whether it comes from the timer or from step. The play test's count probably already depends on step doing this, but that still has to be confirmed when the new test first runs. It also assumes that switching the solver does not clear the trace.

In practice, today nothing checks what step(), or a step after the RK4 switch, does to the positions and velocities, so t=1 with y1=0 under either solver goes untested. With these tests, each path must give y=−5, y1=0, y2=−10, shape2.y=0, arrow3.sizeY=−15 and 21 trace points. Every existing check stays in place, and the play test still asserts the same values through the shared helper.

@@ -48,19 +48,28 @@
       assertEquals("play", model._view.playPauseButton.getText());
       // Each frame adds one 0.05 s step, so a pause always leaves t on a multiple of 0.05.
       assertEquals(Math.round(t / 0.05) * 0.05, t, 1e-9);
-      // All bodies start at height 0 with velocities 0, 5 and -5, so y = v0·t - 5t² and v = v0 -
-      // 10t. At t=1 the blue body is at 0 and the green one at -10.
-      assertEquals(-5 * t * t, model.y, 1e-9);
-      assertEquals(5 * t - 5 * t * t, model.y1, 1e-9);
-      assertEquals(-5 * t - 5 * t * t, model.y2, 1e-9);
-      assertEquals(-10 * t, model.vy, 1e-9);
-      assertEquals(5 - 10 * t, model.vy1, 1e-9);
-      assertEquals(-5 - 10 * t, model.vy2, 1e-9);
-      assertEquals(model.y1, model._view.shape2.y, 0);
-      assertEquals(model.vy2, model._view.arrow3.sizeY, 0);
-      // The trace holds one point per step plus the start point, so at t=1 it has 21 points.
-      assertEquals(Math.round(t / 0.05) + 1, model._view.trace.getCurves().get(0).size());
-    });
+      assertExactFall();
+    });
+  }
+
+  /**
+   * Checks the model, the view and the trace against the exact solution for g=10 at the current t.
+   * Must be called on the event thread.
+   */
+  private void assertExactFall() {
+    double t = model.t;
+    // All bodies start at height 0 with velocities 0, 5 and -5, so y = v0·t - 5t² and v = v0 -
+    // 10t. At t=1 the blue body is at 0 and the green one at -10.
+    assertEquals(-5 * t * t, model.y, 1e-9);
+    assertEquals(5 * t - 5 * t * t, model.y1, 1e-9);
+    assertEquals(-5 * t - 5 * t * t, model.y2, 1e-9);
+    assertEquals(-10 * t, model.vy, 1e-9);
+    assertEquals(5 - 10 * t, model.vy1, 1e-9);
+    assertEquals(-5 - 10 * t, model.vy2, 1e-9);
+    assertEquals(model.y1, model._view.shape2.y, 0);
+    assertEquals(model.vy2, model._view.arrow3.sizeY, 0);
+    // The trace holds one point per step plus the start point, so at t=1 it has 21 points.
+    assertEquals(Math.round(t / 0.05) + 1, model._view.trace.getCurves().get(0).size());
   }
 
   @Test
@@ -74,6 +83,16 @@
       assertTrue(model.t > 2.0 && model.t < 2.05 + 1e-9);
       assertTrue(model.y < model.ymin && model.y1 < model.ymin && model.y2 < model.ymin);
       assertEquals("play", model._view.playPauseButton.getText());
+    });
+  }
+
+  @Test
+  public void stepFollowsTheExactFallWithoutTheTimer() throws Exception {
+    onEdt(() -> {
+      // Twenty steps of 0.05 reach t=1 without the timer, well before any body drops below ymin.
+      for (int i = 0; i < 20; i++) model.step();
+      assertEquals(1, model.t, 1e-9);
+      assertExactFall();
     });
   }
 
@@ -169,6 +188,17 @@
       frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     });
     assertTrue(pausedWhenFreed[0]);
+  }
+
+  @Test
+  public void rk4SolverAlsoFollowsTheExactFall() throws Exception {
+    onEdt(() -> {
+      // RK4 integrates a constant acceleration without error, so the exact solution still holds.
+      model._setSolverClass("Evol Page", RK4.class);
+      for (int i = 0; i < 20; i++) model.step();
+      assertEquals(1, model.t, 1e-9);
+      assertExactFall();
+    });
   }
 
   @Test
